Input data items of a workflow definition can only be read and stored as one whole map per slot. Code that wants to change one item has to load the map, cope with a missing one, alter it and store everything again, and storing just the changed item silently loses the rest. We want to read a single item, and to change some items and drop others in one step while the rest stay put. A slot that loses its last item this way should read back as having no items, and a request that affects nothing should write nothing. Existing whole-map calls must behave as they do today.

The stored unit here is a serialized HashMap in a slot addressed by an object id and an integer index. The present calls treat that map as indivisible: getInputDataItems hands all of it back, setInputDataItems replaces all of it, and removeInputDataItems deletes the entry. Nothing works at the level of one item, although the items are what the map exists to hold.

The cost falls on whoever needs a small change. They have to fetch the map, remember that an empty slot comes back as null, create a map in that case, apply the change and store the result. The business and data classes that use these helpers go through the whole-map get and set, so any partial change has to be assembled outside this class. The storage rules belong here, and so does that sequence.

The easy mistake is to take the setter for a merge. Suppose the slot holds a=1 and b=2 and somebody calls setInputDataItems with a map containing only b=3. An entry exists and a map is given, so the entry is overwritten and a is gone. With the new updateInputDataItems and the same one-item map as changes, the stored map is loaded first, b=3 is put into it, and a=1 with b=3 is written back.

The second trap is the last item. The comment in getInputDataItems says that null means there are no input items, rather than an empty map. Take a slot holding only a=1. A caller who removes a by hand and passes the emptied map to setInputDataItems gets that empty map stored, because it is not null, and the next read finds an entry. Under the new method, naming a in removedKeys leaves nothing, so null goes to the write step, the entry is removed, and the next read returns null.

I want one method that takes both changed items and keys to drop, instead of a separate put and remove. Each separate call would read and rewrite the entire blob, so an edit that renames an item would cost two rounds and pass through a half-finished state. With both arguments in one call there is a single read and at most one write. Either argument may be null, which keeps the pure add and the pure drop short to call.

Another option is to give setInputDataItems merge behaviour. That would break the meaning it has now, since callers pass a full map and rely on it replacing what was there. Treating a null value in the changes as a request to delete is also tempting, but a HashMap may legitimately hold null values, so the marker would be ambiguous. An explicit collection of keys avoids that question.

If a key appears in both arguments, some order has to win. Removals run first and the changes are applied afterwards, so the key ends up with its new value. That is the less surprising outcome, because the caller has supplied a value they evidently want kept. A short comment in the method records this, as it is otherwise easy to reverse by accident.

The write itself already has its four cases spelled out in setInputDataItems: remove, overwrite, insert or do nothing, chosen by whether an entry exists and whether the map is null. I don't want a second copy of that. I move the decision into a private writeInputDataItems that receives the existence flag. The public setter still does its lookup and passes the answer on, so its results stay the same. The update method has just read the slot and knows the answer, which saves it a second lookup. It takes a non-null map as proof that an entry exists; that holds because the write cases never store a null map.

A request that affects nothing should leave the storage alone. The removeAll call on the key set reports whether any key really went, and a null or empty changes map adds nothing. Dropping key x from a slot with only a=1 therefore performs the read and stops. The same holds for an absent slot: the working map starts empty, no key can be removed from it, and no entry is created. I do not compare old and new values, so putting a=1 over a=1 still writes; item classes may not define equality in a way that I could trust for skipping a save.

For reading, getInputDataItem returns the value under one key and null when either the slot or the key is missing. It cannot distinguish those two from a stored null value. Whoever needs the distinction can still fetch the whole map, so I state this in a comment and leave the signature simple. It goes through getInputDataItems, so it shares the existing rule for an absent entry.

There are limits that I accept. The update is a read followed by a write, so two sessions changing the same slot at once can still overwrite each other, exactly as a hand-written load and store can. Whatever transaction the Environ carries probably governs that, and it would need checking before anyone relies on concurrent updates. The stored form remains the same serialized map produced by toBLOBBytes, so existing entries stay readable. New values have to be serializable, as the values in a full map presumably must be already.

Tests should pin down the merge from a=1 and b=2 to a=1 and b=3, the insert into an empty slot, the removal of the last item followed by a null read, and a key given in both arguments keeping its new value. They should also check that dropping an unknown key performs no write, and that an empty map passed to setInputDataItems is still stored and read back as empty. That last one guards the whole-map behaviour, because the clearing of emptied slots belongs only to the partial update.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for workflow definitions: they check whether a definition exists, load it by id,
  * turn a project path into its id, and keep serialized HashMaps of input data items in big-byte
- * storage. Each stored map is keyed by an object id and an integer index, and the get, set and
- * remove calls all address that same (id, index) slot.
+ * storage. Each stored map is keyed by an object id and an integer index, and the get, set, update
+ * and remove calls all address that same (id, index) slot. Get, set and remove of the data items
+ * work on the whole map; getInputDataItem and updateInputDataItems work on single items in it and
+ * leave the other items of the slot as they are.
  */
 package com.garderen.cms.server.objdata;
 
@@ -18,6 +20,7 @@
 import com.garderen.util.Path;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class WfDefinitionDb
@@ -59,13 +62,23 @@
         return result;
     }
 
+    public static Object getInputDataItem(Environ env, Object key, ObjectId id, int index)
+            throws SQLException, CMSException
+    {
+        // Returns null when the slot is missing, when the key is missing and when the stored value
+        // is null. A caller that must tell these apart reads the whole map instead.
+        HashMap items = getInputDataItems(env, id, index);
+        return (items == null) ? null : items.get(key);
+    }
+
     public static HashMap getInputDataItems(Environ env, ObjectId id, int index)
             throws SQLException, CMSException
     {
         HashMap result = null;
 
         // Returns null when nothing is stored for this id and index, so null means "no input
-        // items" rather than an empty map.
+        // items" rather than an empty map. updateInputDataItems keeps to this by clearing a slot
+        // when its last item is dropped.
         if (CMSBigBytes.getInstance().exists(env, id, index))
         {
             byte[] buf = CMSBigBytes.getInstance().select(env, id, index);
@@ -78,8 +91,14 @@
     public static void setInputDataItems(Environ env, HashMap map, ObjectId id, int index)
             throws CMSException, SQLException
     {
-        boolean exists = CMSBigBytes.getInstance().exists(env, id, index);
+        // Replaces the whole map of the slot; items missing from the given map are lost.
+        writeInputDataItems(env, map, id, index, CMSBigBytes.getInstance().exists(env, id, index));
+    }
 
+    private static void writeInputDataItems(Environ env, HashMap map, ObjectId id, int index, boolean exists)
+            throws CMSException, SQLException
+    {
+        // The caller passes in whether an entry exists, so the slot is not looked up again here.
         // Four cases: an entry exists and map is null, so it is removed; an entry exists and a map
         // is given, so it is overwritten; no entry and a map, so one is inserted; no entry and
         // null, so nothing happens. Passing null is therefore how a slot is cleared.
@@ -103,6 +122,38 @@
         }
     }
 
+    public static void updateInputDataItems(Environ env, HashMap changes, Collection removedKeys, ObjectId id, int index)
+            throws CMSException, SQLException
+    {
+        // Either argument may be null. A stored map is never null, so a null result here means
+        // that the slot has no entry yet.
+        HashMap items = getInputDataItems(env, id, index);
+        boolean exists = (items != null);
+        if (!exists)
+        {
+            items = new HashMap();
+        }
+
+        // Removals go first, so a key named in both arguments ends up with its new value.
+        boolean changed = false;
+        if (removedKeys != null)
+        {
+            changed = items.keySet().removeAll(removedKeys);
+        }
+        if (changes != null && !changes.isEmpty())
+        {
+            items.putAll(changes);
+            changed = true;
+        }
+
+        // Nothing is written when no item is affected. When no item is left, null is passed on so
+        // that the slot is cleared instead of keeping an empty map.
+        if (changed)
+        {
+            writeInputDataItems(env, items.isEmpty() ? null : items, id, index, exists);
+        }
+    }
+
     public static void removeInputDataItems(Environ env, ObjectId id, int index)
             throws CMSException, SQLException
     {
